A fleet member can hold enough nova or antimatter charges for a shot and still be refused. The basic and higher-grade stocks are each tested alone, so 3 complex nova and 10 nova cannot serve a request for 12, and mixed leftovers stay stranded. When neither stock suffices alone but both together do, the request should succeed, using up the higher grade first and reporting a proportional grade between 1 and 2. Checking must report exactly what acquiring would. Requests that one stock covers, and requests beyond the combined stock, should behave as they do today.

Nova and antimatter each live in two pools, a basic one and a higher-grade one. acquireNova looks at complexNova first and returns 2 if that pool covers the request, then looks at nova and returns 1 if that one does, and otherwise returns 0. acquireAntimatter repeats the pattern with collapsedAntimatter and antimatter, and the two check methods repeat the comparisons without the subtraction.

The cause of the stranded charges is that no branch ever considers the two pools together. With complexNova at 3 and nova at 10, a request for 12 fails both comparisons and returns 0, although 13 charges are on board. The comment in acquireNova states this outcome outright, so it is a deliberate rule, but it is a poor one for a ship running low: the closer both pools get to empty, the more often a full shot is present and unusable.

A short sequence shows it better. Starting from the same 3 and 10, a first request for 6 takes 6 from nova and returns 1, leaving 3 and 4. A second request for 6 is refused today with 7 charges in stock. Under the new rule it takes all 3 complex charges and 3 nova, returns 1.5 and leaves 1 nova.

The return type already leaves room for this. The acquire and check methods return double, yet only ever produce 0, 1 or 2. A weighted average of the grades actually consumed fits that signature without touching the interface. For the request for 12, the draw is 3 charges at grade 2 and 9 at grade 1, so the sum is 15 over 12, which is 1.25, and 1 nova remains.

I keep the two whole-pool branches ahead of the mixed one, in their present order. A request for 5 against 3 and 10 still comes entirely from nova and returns 1. Blending every time the higher pool is non-empty would be simpler to state, but it would change the result of requests that succeed today, and nothing about the stranding problem calls for that. The mixed draw is only a fallback for what would otherwise be a refusal.

Within the mixed draw there is a choice of which pool to empty. Taking the basic pool first would preserve a few higher-grade charges, but the existing preference is for the higher grade whenever it can be used, and a small remainder of it is exactly what gets stranded. So the higher-grade pool goes to zero and the basic pool supplies the rest.

Adding a third branch to four near-identical methods would mean writing the blending arithmetic several times, and the check methods must never drift from the acquire methods. I would rather give each kind of charge one small private object holding its basic stock, higher-grade stock and desired level, with a single check and a single acquire. The acquire asks check for the grade before it changes anything, so the two cannot disagree on the result, and the grade is computed while the higher-grade count is still intact.

Inside acquire I choose the pool to reduce by repeating the stock comparisons, not by testing whether the grade equals 1 or 2. A blended grade over an enormous request with a tiny higher-grade share could round to exactly 1 as a double, and then the wrong subtraction would run. Comparing the long counts avoids that, and the remaining test, grade above 0, is safe because any successful draw has a grade of at least 1.

The combined test is written as basic being at least charges minus highGrade, not as a sum of the pools, so two very large stocks cannot overflow. Division by zero is not a concern either: reaching that branch with success means the request exceeds each pool while their total covers it, which forces both pools to be positive and the request to be at least 2. A request for 0 against non-negative pools still stops at the first branch and returns 2. The setters accept any value, but a negative pool cannot make the blend succeed, since it only lowers the total below the other pool, which has already fallen short.

Field order needs care. Both views are constructed by field initialisers that pass this, before the constructor body runs. If a view reads a stock level while it is being built, today it finds a long holding 0. Once the stocks sit inside objects, it would meet a null reference if those objects were initialised later. I have not established whether the views read anything that early, so I declare the two magazines ahead of the views, which makes the question moot, and I note the reason beside them.

The rest of the model's surface stays put. getNova, getComplexNova and their antimatter counterparts return the same counts, the setters still overwrite without bounds and refresh the magazine view, and calcDesires stores the same products. BaseFleetMemberHullModel fills all four offensive stocks through the setters and then calls calcDesires, and that sequence keeps working unchanged. The magazine view is still updated only when an acquisition succeeds, because I refresh it only for a grade above 0.

What callers will notice is the range of results. Code that uses the value as a strength multiplier, or only asks whether it is above 0, probably needs nothing. Code that compares it with exactly 1 or 2 would have to be checked, since 1.25 or 1.5 now becomes possible. That is the requested behaviour, so I state it in the class comment and on the blending method. Mirror field and ablative armour have a single stock each and a boolean answer, so this problem has no counterpart there and I leave them alone.

Tests should pin the boundary on both sides. With 3 complex nova and 10 nova, a request for 13 should succeed, return 16 divided by 13 and empty both pools, while a request for 14 should return 0 and leave 3 and 10. Requests for 3 and for 5 should still return 2 and 1, each drawing on one pool only. Antimatter deserves its own case, such as 4 and 4 with a request for 8, which returns 0 today and should return 1.5 with nothing left.

Every one of those cases should also call the matching check method immediately before the acquire, assert that the two values are equal, and assert that the check left the counts as they were. That pairing is the promise the class makes to whoever plans a shot before firing it, and it is the part most easily broken by a later change to the drawing order. A blended draw should also leave the magazine view refreshed, just as a whole-pool draw does.

@@ -4,7 +4,8 @@
  * for each. calcDesires derives every target from the hull's active hardpoints and its
  * installation's equipment bay. Changes to offensive stock refresh the magazine view, and changes
  * to defensive stock refresh the defensive view. The acquire methods consume stock and the check
- * methods report the same outcome without consuming anything.
+ * methods report the same outcome without consuming anything. An offensive request that neither
+ * pool covers alone is drawn from both, and its grade then lies between those of the two pools.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -35,23 +36,29 @@
 	 */
 	public static final long MIRROR_FIELD_CAPACITY_PER_VOL = 16;
 
+	/**
+	 * grade of a request served entirely from a basic pool
+	 */
+	private static final double BASIC_GRADE = 1;
+
+	/**
+	 * grade of a request served entirely from a higher-grade pool
+	 */
+	private static final double HIGH_GRADE = 2;
+
 	private final FleetMemberHullModel hullModel;
+	/**
+	 * The magazines are declared ahead of the views, so that they already exist when the views
+	 * are handed this model.
+	 */
+	private final ChargeMagazine novaMagazine = new ChargeMagazine();
+	private final ChargeMagazine antimatterMagazine = new ChargeMagazine();
 	/**
 	 * Both views are built while field initialisers run, which is before the constructor body
 	 * assigns hullModel, so each view receives this model before construction finishes.
 	 */
 	private final InstallationMagazineView magazineView = new InstallationMagazineView(this);
 	private final InstallationDefensiveMunitionView defensiveView = new InstallationDefensiveMunitionView(this);
-
-	private long nova = 0;
-	private long complexNova = 0;
-	private long antimatter = 0;
-	private long collapsedAntimatter = 0;
-	/**
-	 * The desired values are written only by calcDesires and stay 0 until it is first called.
-	 */
-	private long desiredNova = 0;
-	private long desiredAntimatter = 0;
 	
 	// defense emplacement munition
 	private long mirrorField = 0;
@@ -65,106 +72,81 @@
 
 	@Override
 	public long getNova() {
-		return nova;
+		return novaMagazine.basic;
 	}
 
 	@Override
 	public long getAntimatter() {
-		return antimatter;
+		return antimatterMagazine.basic;
 	}
 
 	@Override
 	public long getDesiredNova() {
-		return desiredNova;
+		return novaMagazine.desired;
 	}
 
 	@Override
 	public long getDesiredAntimatter() {
-		return desiredAntimatter;
+		return antimatterMagazine.desired;
 	}
 
 	@Override
 	public double acquireNova(long charges) {
-		// Draws the whole request from the complex pool first (result 2), else from the basic pool
-		// (result 1), and never splits it across pools: with complexNova 3 and nova 10, a request
-		// of 5 takes 5 from nova and returns 1, while a request of 12 takes nothing and returns 0.
-		if (complexNova >= charges) {
-			complexNova -= charges;
+		// Example: with 3 complex nova and 10 nova, a request of 5 takes 5 nova and returns 1, a
+		// request of 12 takes 3 complex nova and 9 nova and returns 1.25, and a request of 14
+		// takes nothing and returns 0.
+		double grade = novaMagazine.acquire(charges);
+		if (grade > 0) {
 			magazineView.update();
-			return 2;
-		} else if (nova >= charges) {
-			nova -= charges;
-			magazineView.update();
-			return 1;
-		} else {
-			return 0;
-		}
+		}
+		return grade;
 	}
 
 	@Override
 	public double checkNova(long charges) {
 		// Returns the same grade acquireNova would for this request, but leaves both pools and the
 		// view untouched.
-		if (complexNova >= charges) {
-			return 2;
-		} else if (nova >= charges) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return novaMagazine.check(charges);
 	}
 
 	@Override
 	public double acquireAntimatter(long charges) {
-		// Same all-or-nothing preference as acquireNova, with collapsedAntimatter as the
-		// higher-grade pool returning 2.
-		if (collapsedAntimatter >= charges) {
-			collapsedAntimatter -= charges;
+		// Same rule as acquireNova, with collapsed antimatter as the higher-grade pool.
+		double grade = antimatterMagazine.acquire(charges);
+		if (grade > 0) {
 			magazineView.update();
-			return 2;
-		} else if (antimatter >= charges) {
-			antimatter -= charges;
-			magazineView.update();
-			return 1;
-		} else {
-			return 0;
-		}
+		}
+		return grade;
 	}
 
 	@Override
 	public double checkAntimatter(long charges) {
-		if (collapsedAntimatter >= charges) {
-			return 2;
-		} else if (antimatter >= charges) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return antimatterMagazine.check(charges);
 	}
 
 	@Override
 	public void setNova(long nova) {
 		// Setters overwrite a pool with no bounds check and then refresh the magazine view so
 		// displays match the new stock.
-		this.nova = nova;
+		novaMagazine.basic = nova;
 		magazineView.update();
 	}
 
 	@Override
 	public void setAntimatter(long antimatter) {
-		this.antimatter = antimatter;
+		antimatterMagazine.basic = antimatter;
 		magazineView.update();
 	}
 
 	@Override
 	public void setComplexNova(long nova) {
-		this.complexNova = nova;
+		novaMagazine.highGrade = nova;
 		magazineView.update();
 	}
 
 	@Override
 	public void setCollapsedAntimatter(long antimatter) {
-		this.collapsedAntimatter = antimatter;
+		antimatterMagazine.highGrade = antimatter;
 		magazineView.update();
 	}
 
@@ -192,9 +174,9 @@
 		}
 
 		// Example: one active nova emplacement with unit size 2 and 3 units gives numNova 6, so
-		// desiredNova is 60000.
-		desiredNova = numNova * MAGAZINE_CAPACITY_PER_VOL;
-		desiredAntimatter = numAntimatter * MAGAZINE_CAPACITY_PER_VOL;
+		// the desired nova level is 60000.
+		novaMagazine.desired = numNova * MAGAZINE_CAPACITY_PER_VOL;
+		antimatterMagazine.desired = numAntimatter * MAGAZINE_CAPACITY_PER_VOL;
 		// Defensive targets come from the specified module counts rather than hardpoints; for
 		// example, 4 armour modules give a desired ablative armour of 64.
 		desiredMirrorField = hullModel.getInstallation().getEquipmentBayModel().getSpecifiedDeflectorModules() * MIRROR_FIELD_CAPACITY_PER_VOL;
@@ -211,12 +193,12 @@
 
 	@Override
 	public long getComplexNova() {
-		return complexNova;
+		return novaMagazine.highGrade;
 	}
 
 	@Override
 	public long getCollapsedAntimatter() {
-		return collapsedAntimatter;
+		return antimatterMagazine.highGrade;
 	}
 
 	@Override
@@ -291,4 +273,61 @@
 		return defensiveView;
 	}
 
+	/**
+	 * Stock of one kind of offensive charge: a basic pool, a higher-grade pool and the level
+	 * desired for that kind.
+	 */
+	private static final class ChargeMagazine {
+
+		private long basic = 0;
+		private long highGrade = 0;
+		/**
+		 * Written only by calcDesires, like the desired defensive levels, and 0 until it is first
+		 * called.
+		 */
+		private long desired = 0;
+
+		/**
+		 * Grade at which a request would be served, or 0 if both pools together cannot cover it.
+		 * A single pool that covers the whole request is preferred, the higher grade first.
+		 */
+		private double check(long charges) {
+			if (highGrade >= charges) {
+				return HIGH_GRADE;
+			} else if (basic >= charges) {
+				return BASIC_GRADE;
+			} else if (basic >= charges - highGrade) {
+				return blendedGrade(charges);
+			} else {
+				return 0;
+			}
+		}
+
+		/**
+		 * Serves a request in full or not at all, and returns the grade check gives for it.
+		 */
+		private double acquire(long charges) {
+			// The grade depends on the stock before the draw, so it is settled first.
+			double grade = check(charges);
+			if (highGrade >= charges) {
+				highGrade -= charges;
+			} else if (basic >= charges) {
+				basic -= charges;
+			} else if (grade > 0) {
+				basic -= charges - highGrade;
+				highGrade = 0;
+			}
+			return grade;
+		}
+
+		/**
+		 * Average grade of a request that empties the higher-grade pool and takes the rest from
+		 * the basic one. Only meaningful when neither pool covers the request alone but both
+		 * together do, which also means that charges is positive.
+		 */
+		private double blendedGrade(long charges) {
+			return (HIGH_GRADE * highGrade + BASIC_GRADE * (charges - highGrade)) / charges;
+		}
+	}
+
 }
